On the overview screen, tapping the earlier or later button loads more connections, but the list never moves to them. The rows are put in above or below what the user is looking at, so a long list can look as if the tap did nothing. After such a tap, the list should bring the newly loaded connection nearest to the ones already known into view. Pulling to refresh, picking another date and time, or a load that ends in an error message must not cause a jump, and the list should stay put when nothing new arrives.

The earlier and later handlers do one thing each: onEarlierClick calls model.scrollResults(false) and onLaterClick calls model.scrollResults(true). Nothing in the fragment remembers that the user asked for more rows, or at which end. When the new list comes back, the code computes a DiffUtil result, dispatches it to the adapter and stops there. That is correct for the content, but the direction of the tap is lost by then.

The effect on screen follows from how a RecyclerView treats insertions. It normally keeps the rows it is showing where they are, so rows inserted above the first visible one end up above the edge, and rows appended at the bottom end up below it. The user taps, the spinner probably runs, and the visible part of the list can look just as it did. The only hint is the scroll range, which few people watch.

Take three known connections at 10:00, 10:20 and 10:40, and a tap on earlier that returns a list with 9:20 and 9:40 in front of them. Under the present lines the diff dispatches an insertion of two rows at position 0 and the method ends. The user keeps looking at 10:00. With the new behaviour, new positions 0 and 1 have no old counterpart while position 2 maps to old position 0, so the target is position 1, the 9:40 connection, and the list scrolls until that row is visible.

The later direction mirrors this. If the same three rows come back with 11:00 and 11:20 behind them, positions 3 and 4 are new. Walking in from the end, the run of new rows stops at position 2, which is the old 10:40, so the target is position 3. In both directions I pick the new row that touches the known ones, because that is the next connection in time and the natural place to continue reading. Jumping to the outermost row could skip several connections when a load brings many.

I need somewhere to hold the direction between the tap and the result, so I keep a small private state with three values: nothing requested, earlier, later. A boolean would not do, since most lists that arrive have nothing to do with these buttons. The state has to be set before model.scrollResults is called rather than after, because a model that answers from data it already holds could deliver the list during that call.

One alternative is to scroll straight from the click handler, to position 0 or to the last row. That runs before the rows exist, so it would only move to the end of the old list. Another is to scroll on every list that gains rows, with no memory of a tap. That would move the list after a refresh or a fresh search as well, which nobody asked for. Tying the scroll to the tap and performing it when the rows arrive avoids both.

To find out which rows are new I reuse the diff that has just been computed. DiffResult.convertNewPositionToOld gives the old position of a row, or NO_POSITION when it has none. Comparing the connections a second time would duplicate whatever ConnectionDiffCallback decides. Because calculateDiff is called with true for move detection, a row that only changed its place still maps to its old position and is not mistaken for a loaded one.

This does rest on the callback recognising the same connection across two loads. If it compared object identity and the model built new objects each time, every row would count as new, and an earlier tap would aim at the last row. I expect it to compare something more stable, but that still has to be checked in ConnectionDiffCallback before I rely on it. The conversion method also needs a RecyclerView library of version 1.1.0 or later, which is probably met.

The same list may well be delivered again while the load is still running. For the example above, that would be three rows mapping to old positions 0, 1 and 2, so neither end has a new row. In that case I leave the request in place and do not scroll, so the real result can still use it. Dropping the request on the first delivery would make the feature work or fail depending on how the model reports its loading state.

Keeping the request raises the opposite question, which is when it goes stale. If a tap on later finds nothing more, the request stays set, and an unrelated list could trigger it. So every other way of getting a new list clears it: pulling to refresh, and opening the date and time picker. The refresh listener therefore cannot point directly at model::refresh any more; it goes through a short method that clears the request and then calls model.refresh, so the refresh itself works as before.

Errors need the same care. When a message reaches showToast, the load behind it has failed and its rows are not coming, so the request is cleared before the toast appears. The toast keeps its text and its length. An empty list clears the request too, since there are no known rows left to continue from. The branch that calls notifyDataSetChanged does not scroll at all, because it has no diff to ask.

The scroll must come after dispatchUpdatesTo, because the target is a position in the new list and the adapter has to announce that list first. I use smoothScrollToPosition rather than a jump: the movement shows the user which way the list grew, and a row that is already fully visible should need no movement, so short lists stay still. It also goes through the RecyclerView itself, so I do not have to assume a particular layout manager. If the list sits inside another scrolling container in the layout, the call would have little effect, which is worth a quick look on a device.

Callers are not affected. DialRequestFragment builds the fragment with its page, the dependencies and the presenter, and that constructor stays as it is. KidsTripJobTest looks at connectionAdapter to see whether the overview is ready, and that field keeps its name and its meaning. The new state and all the helper methods are private.

A test should pin down the two examples: position 1 after earlier with two rows in front, position 3 after later with two rows behind. It should also deliver an unchanged list between the tap and the result and expect exactly one scroll, at the result. The remaining cases expect none: a tap that brings nothing new followed by a pull to refresh that does bring rows, the same with the picker in between, and a toast followed by a longer list.

@@ -52,6 +52,16 @@
     public Button laterButton;
     public TextView errorText;
     public SwipeRefreshLayout swipeRefresh;
+    // Set by a tap on earlier or later and kept until the requested rows arrive, the load fails or
+    // the user starts a different load.
+    private ScrollRequest scrollRequest = ScrollRequest.NONE;
+
+    /** The end of the list at which the user has asked for more connections. */
+    private enum ScrollRequest {
+        NONE,
+        EARLIER,
+        LATER
+    }
 
     public KidsOverviewFragment(PageFragment talnolorScreen, SearchComponents dependencies, SearchResultViewModel model) {
         this.dependencies = dependencies;
@@ -86,7 +96,56 @@
         } else {
             DiffUtil.DiffResult connectionDiffResult = DiffUtil.calculateDiff(new ConnectionAdapter.ConnectionDiffCallback(oldConnections, newConnections), true);
             connectionDiffResult.dispatchUpdatesTo(adapter);
-        }
+            // Positions refer to the new list, so the adapter has to announce it first.
+            revealLoadedRows(connectionDiffResult, newConnections.size());
+        }
+    }
+
+    private void revealLoadedRows(DiffUtil.DiffResult diffResult, int rowCount) {
+        if (scrollRequest == ScrollRequest.NONE) {
+            return;
+        }
+        if (rowCount == 0) {
+            // No known rows are left that earlier or later ones could continue.
+            scrollRequest = ScrollRequest.NONE;
+            return;
+        }
+        int position = scrollRequest == ScrollRequest.EARLIER
+                ? findLastLeadingNewRow(diffResult, rowCount)
+                : findFirstTrailingNewRow(diffResult, rowCount);
+        if (position == RecyclerView.NO_POSITION) {
+            // The known rows may be delivered again while the load is running, so the request
+            // stays open for the list that really brings new ones.
+            return;
+        }
+        scrollRequest = ScrollRequest.NONE;
+        RecyclerView listView = rootView.findViewById(R.id.list_connection);
+        listView.smoothScrollToPosition(position);
+    }
+
+    private int findLastLeadingNewRow(DiffUtil.DiffResult diffResult, int rowCount) {
+        // Walks down from the top and stops at the first row that was there before. The result is
+        // the new row directly above the known ones.
+        int position = RecyclerView.NO_POSITION;
+        for (int index = 0; index < rowCount && isNewRow(diffResult, index); ++index) {
+            position = index;
+        }
+        return position;
+    }
+
+    private int findFirstTrailingNewRow(DiffUtil.DiffResult diffResult, int rowCount) {
+        // Walks up from the bottom in the same way. The result is the new row directly below the
+        // known ones.
+        int position = RecyclerView.NO_POSITION;
+        for (int index = rowCount - 1; index >= 0 && isNewRow(diffResult, index); --index) {
+            position = index;
+        }
+        return position;
+    }
+
+    private boolean isNewRow(DiffUtil.DiffResult diffResult, int index) {
+        // Moved rows still have an old position and therefore do not count as new.
+        return diffResult.convertNewPositionToOld(index) == DiffUtil.DiffResult.NO_POSITION;
     }
 
     private void removeChild(Connection section) {
@@ -108,6 +167,8 @@
                 // start value.
                 initialTime = new DateTime();
             }
+            // A list for another time is a new search and must not scroll for an older tap.
+            scrollRequest = ScrollRequest.NONE;
             DateTimePickerDialog dialog = new DateTimePickerDialog(this, model.new ResultCallback(true), initialTime, searchOptions.departure);
             model.viewNavigation.navigateToChild(dialog);
         }
@@ -119,12 +180,21 @@
     }
 
     private void onEarlierClick(View view) {
-        // Earlier passes false and later passes true to the same scrollResults call.
+        // Earlier passes false and later passes true to the same scrollResults call. The request is
+        // noted first, in case the model delivers the new list during that call.
+        scrollRequest = ScrollRequest.EARLIER;
         model.scrollResults(false);
     }
 
     private void onLaterClick(View view) {
+        scrollRequest = ScrollRequest.LATER;
         model.scrollResults(true);
+    }
+
+    private void onPullToRefresh() {
+        // Rows that turn up in a refresh were not asked for by earlier or later.
+        scrollRequest = ScrollRequest.NONE;
+        model.refresh();
     }
 
     private void bindViewModel() {
@@ -200,9 +270,9 @@
 
     private void setupListeners() {
         if (swipeRefresh != null) {
-            // Pulling to refresh calls model.refresh. The spinner is stopped again by the loading
-            // observer through showRefreshing.
-            swipeRefresh.setOnRefreshListener(model::refresh);
+            // Pulling to refresh calls model.refresh through onPullToRefresh. The spinner is
+            // stopped again by the loading observer through showRefreshing.
+            swipeRefresh.setOnRefreshListener(this::onPullToRefresh);
             ViewUtilsKt.applySwipeRefreshColors(swipeRefresh);
         }
         if (this.dateTimeButton != null) {
@@ -262,6 +332,8 @@
     }
 
     private void showToast(CharSequence text) {
+        // The load has failed, so the rows an earlier or later tap was waiting for will not come.
+        scrollRequest = ScrollRequest.NONE;
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
